When several transactions are grouped, the composite info reports every member any of them created and every member any of them removed, ignoring order. A member created by one transaction and removed by a later one in the group is therefore listed as both new and removed, although it did not exist before the group and does not exist after it. Consumers do needless work and may look up a member that is gone. Completing a group should report only the net member changes. Members removed and then created again must stay in both lists.

When `complete` handles more than one info, it fills one array with the result of `getNewMembers` for each info and another with the result of `getRemovedMembers`, then passes each array to `mergeMembers` separately. The two calls share nothing. Each one is a plain union by hierarchy, with duplicates collapsed through a `HashSet`, so neither can know what happened to the same member on the other side.

That is the cause of the problem. The order of the infos is available in the loop index, but it is lost as soon as the maps go into a union. A creation in the first info followed by a removal in the second gives the same result as a removal followed by a creation. Those are different histories: in the first the member is gone at the end of the group, in the second it is present.

Take two infos on a hierarchy h. The first creates m1 and m2. The second removes m1 and creates m3. Under the present lines `newMembers` holds m1, m2 and m3 for h, and `removedMembers` holds m1 for h. A consumer is told that m1 is new, yet m1 has no place in the state the group ends in. The result I want is m2 and m3 as new, and nothing removed.

The natural approach is to replay the infos in the order they sit in the list, keeping two running sets per hierarchy: what is new so far and what is removed so far. A removal first looks in the new set. If the member is there, it was created inside the group, so the two events cancel and nothing is recorded. Otherwise the member predates the group and the removal is real. A creation always goes into the new set.

I considered keeping the two unions and subtracting their intersection afterwards, which would be shorter. It is wrong for the other history. If the first info removes m1 and the second creates m1, the intersection is again m1, and subtracting it would hide that the member was replaced. The recreated member is probably not interchangeable with the old one for every consumer, so that case has to keep reporting both, as it does today. Under the replay, the removal finds no creation to cancel and is recorded, then the creation is recorded too, giving m1 in both maps before and after the change.

Longer chains follow from the same rule. Create, remove, create ends with m1 as new only: the first pair cancels and the last creation stands. Remove, create, remove ends with m1 as removed only: the first removal is kept and the later pair cancels. In both cases the answer compares the state before the group with the state after it, which is what the merged maps ought to express.

One info can itself list the same member as removed and as new, and the two maps give no order between those events. I apply the removals of an info before its creations. For a member that no earlier info created, that leaves it in both maps, which is what the union gives now. If an earlier info did create it, the removal cancels that creation and the member is then added as new again, which is right because it still exists at the end.

The keys of the maps matter as much as the lists. `getHierarchiesWithNewMember` extracts ordinals from `newMembers.keySet()`, so a hierarchy left with an empty list would still be announced as having new members. When cancelling empties the running set, I drop the hierarchy from the map, and when every removal of a hierarchy cancels I add no key for it. With one info creating only m1 and the next removing only m1, the present lines give h as a key in both maps. The new lines leave both maps empty, so the existing empty branch returns the immutable empty map for each.

There is a small trap in that clean-up. An info may supply a hierarchy with an empty list, and today's union keeps such a key because it builds a set from whatever the entry holds. That is odd, but it is not what I am fixing, so I only drop or skip a key when a cancellation actually took place for that hierarchy. A null or empty map from an info is skipped exactly as the present loop skips it.

For the cancelling itself I go through the removed members one at a time and call `remove` on the created set. `removeAll` looks tidier, but it does not say which members matched, and for a hash set given a list it can fall back to scanning the list once per element when the list is at least as long as the set. The explicit loop stays linear and tells me directly whether anything cancelled. Building the remaining removals as a set also keeps a duplicated entry in the list from cancelling once and then being reported as a real removal.

`mergeMembers` is protected, so a subclass may call it, and I keep its signature and its union behaviour. Its inner loop becomes a shared step that the replay also uses for creations, and its last part, which turns sets into lists, becomes a step that both paths end with. What does change is that `complete` no longer goes through it. A subclass that overrides `mergeMembers` to influence `complete` would lose that hook; I think this is unlikely, but it has to be checked before merging. The method comment should state that it ignores order.

Two assumptions deserve a check. The replay relies on the list order being the order in which the transactions happened, which is probably how infos are added. It also relies on `IMember` equality matching a created member with its later removal. The union already depends on equality to collapse duplicates across infos, so this is the same kind of reliance, but a mismatch would now mean that a pair fails to cancel. In that case the member is reported on both sides, which is no worse than today.

The comments on the two fields have to follow. The one on `newMembers` promises all newly created members, which stops being true, and the one on `removedMembers` speaks of an epoch where the composite covers several. I also say in the class comment that the merged changes are net ones, since that is the behaviour callers will notice. The single-info path still returns the info itself, and with no infos the replay loop does not run, so both maps come out empty as they do now.

Tests should pin the two opposite orders first: create then remove yields neither, remove then create yields both. The m1, m2, m3 example covers partial cancellation, and both three-step chains guard the replay order. One more test should check that a fully cancelled hierarchy is absent from the key sets, and another that the same member value in two different hierarchies does not cancel across them. Since lists are built from hash sets, the assertions should compare contents and not positions.

@@ -23,6 +23,9 @@
 
 /**
  * Base implementation of {@link ICompositeActivePivotTransactionInfo} that handles a group of {@link InfoType}.
+ * <p>
+ * The member changes of a completed group are net changes: a member created by one info and removed
+ * by a later one is reported neither as new nor as removed.
  *
  * @param <InfoType> type of managed {@link IActivePivotTransactionInfo}
  * @param <PivotType> type of {@link IMultiVersionActivePivot}
@@ -36,9 +39,9 @@
 	protected final PivotType mvPivot;
 	/** The managed {@link InfoType} */
 	protected final List<InfoType> infos = Collections.synchronizedList(new ArrayList<InfoType>());
-	/** Map containing all the newly created members on a transaction, by hierarchy */
+	/** The members created by the group and not removed by a later info of it, by hierarchy */
 	protected Map<IHierarchy, List<? extends IMember>> newMembers;
-	/** the members removed on this epoch by hierarchy */
+	/** The members removed by the group, except those that the group itself had created, by hierarchy */
 	protected Map<IHierarchy, List<? extends IMember>> removedMembers;
 	/** The add time of the first {@link IActivePivotTransactionInfo} in the collection */
 	protected long firstInfoAddTime = 0L;
@@ -114,25 +117,24 @@
 			return infos.get(0);
 		}
 
-		// Compile added members
-		final Map<IHierarchy, List<? extends IMember>>[] newMembersArray = new Map[numInfos];
+		// Replay the infos in the order they were added, to keep only the net member changes
+		final Map<IHierarchy, Set<IMember>> netNewMembers = new HashMap<>();
+		final Map<IHierarchy, Set<IMember>> netRemovedMembers = new HashMap<>();
 		for (int i = 0; i < numInfos; ++i) {
-			newMembersArray[i] = infos.get(i).getNewMembers();
-		}
-		newMembers = mergeMembers(newMembersArray);
-
-		// Compile removed members
-		final Map<IHierarchy, List<? extends IMember>>[] removedMembersArray = new Map[numInfos];
-		for (int i = 0; i < numInfos; ++i) {
-			removedMembersArray[i] = infos.get(i).getRemovedMembers();
-		}
-		removedMembers = mergeMembers(removedMembersArray);
+			final InfoType info = infos.get(i);
+			// Removals go first, so a member that one info both removes and creates ends up as new.
+			replayRemovedMembers(info.getRemovedMembers(), netNewMembers, netRemovedMembers);
+			collectMembers(info.getNewMembers(), netNewMembers);
+		}
+		newMembers = toMemberLists(netNewMembers);
+		removedMembers = toMemberLists(netRemovedMembers);
 
 		return this;
 	}
 
 	/**
-	 * Merge an array of per-hierarchy {@link IMember} maps in one.
+	 * Merge an array of per-hierarchy {@link IMember} maps in one. This is a plain union that ignores
+	 * the order of the maps; {@link #complete()} computes net changes instead.
 	 * 
 	 * @param membersArray the array of per-hierarchy {@link IMember} maps
 	 * @return the merged members, by hierarchy
@@ -145,21 +147,80 @@
 		// members m1, m2, m3 in any order.
 		final int len = membersArray.length;
 		for (int i = 0; i < len; ++i) {
-			final Map<IHierarchy, List<? extends IMember>> members = membersArray[i];
-			if (members != null && !members.isEmpty()) {
-				for (final Map.Entry<IHierarchy, List<? extends IMember>> entry : members.entrySet()) {
-					final IHierarchy hier = entry.getKey();
-					Set<IMember> hierMembers = uniqueMembers.get(hier);
-					if (hierMembers == null) {
-						hierMembers = new HashSet<IMember>(entry.getValue());
-						uniqueMembers.put(hier, hierMembers);
-					} else {
-						hierMembers.addAll(entry.getValue());
+			collectMembers(membersArray[i], uniqueMembers);
+		}
+		return toMemberLists(uniqueMembers);
+	}
+
+	/**
+	 * Add members to per-hierarchy sets.
+	 * 
+	 * @param members the members to add, by hierarchy, may be null
+	 * @param target the sets to complete, by hierarchy
+	 */
+	private static void collectMembers(
+			Map<IHierarchy, List<? extends IMember>> members,
+			Map<IHierarchy, Set<IMember>> target) {
+		if (members != null && !members.isEmpty()) {
+			for (final Map.Entry<IHierarchy, List<? extends IMember>> entry : members.entrySet()) {
+				final Set<IMember> hierMembers = target.get(entry.getKey());
+				if (hierMembers == null) {
+					target.put(entry.getKey(), new HashSet<IMember>(entry.getValue()));
+				} else {
+					hierMembers.addAll(entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Apply the removals of one info. Removing a member created earlier in the group cancels its
+	 * creation, any other removal is recorded.
+	 * 
+	 * @param members the members removed by the info, by hierarchy, may be null
+	 * @param netNewMembers the net new members so far, by hierarchy
+	 * @param netRemovedMembers the net removed members so far, by hierarchy
+	 */
+	private static void replayRemovedMembers(
+			Map<IHierarchy, List<? extends IMember>> members,
+			Map<IHierarchy, Set<IMember>> netNewMembers,
+			Map<IHierarchy, Set<IMember>> netRemovedMembers) {
+		if (members == null || members.isEmpty()) {
+			return;
+		}
+		for (final Map.Entry<IHierarchy, List<? extends IMember>> entry : members.entrySet()) {
+			final IHierarchy hier = entry.getKey();
+			final Set<IMember> remaining = new HashSet<IMember>(entry.getValue());
+			final Set<IMember> created = netNewMembers.get(hier);
+			boolean cancelled = false;
+			if (created != null) {
+				for (final IMember member : entry.getValue()) {
+					if (created.remove(member)) {
+						remaining.remove(member);
+						cancelled = true;
 					}
 				}
+				// The key sets tell which hierarchies changed, so leave no emptied entry behind.
+				if (cancelled && created.isEmpty()) {
+					netNewMembers.remove(hier);
+				}
 			}
-		}
-
+			if (!cancelled || !remaining.isEmpty()) {
+				final Set<IMember> removed = netRemovedMembers.get(hier);
+				if (removed == null) {
+					netRemovedMembers.put(hier, remaining);
+				} else {
+					removed.addAll(remaining);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param uniqueMembers the sets of members, by hierarchy
+	 * @return the same members as lists, by hierarchy
+	 */
+	private static Map<IHierarchy, List<? extends IMember>> toMemberLists(Map<IHierarchy, Set<IMember>> uniqueMembers) {
 		if (uniqueMembers.isEmpty()) {
 			// Nothing to merge yields an immutable empty map.
 			return Collections.emptyMap();
@@ -281,6 +342,7 @@
 	@Override
 	public int[] getHierarchiesWithNewMember() {
 		// newMembers is set only by complete() over more than one info; before that it is null.
+		// A hierarchy whose new members were all removed again within the group has no key in it.
 		return HierarchiesUtil.extractOrdinals(newMembers.keySet());
 	}
 
